A swipe row only looks at where it stands when the finger lifts. Open when more than half the menu shows, closed otherwise. A quick flick to the left that shows only a little of the menu snaps the row shut again. A quick flick to the right on an open row leaves it open if it has not yet been dragged past the halfway point. That feels sluggish and unlike other swipe lists. A fast flick should decide the direction on its own: leftward opens, rightward closes. Slow releases should keep today's halfway rule, and a row whose menu is hidden must still never open.

Today onSwipe stores the finger's x and the row's scroll position at DOWN. On MOVE it sets the scroll directly, clamped to between 0 and getMenuWidth(). At UP or CANCEL it checks one thing: whether getScrollX() is past half the menu width, with a guard for a zero-width menu. Nothing measures how fast the finger was moving, so a flick and a slow drag that stop at the same spot end the same way.

Two examples with a 160 px menu show the gap. A closed row flicked quickly to the left and released at scroll 40 gets 40 > 80 false and closes, even though the gesture clearly meant "open". An open row at 160 flicked to the right and released at 120 gets 120 > 80 true and snaps back open, even though the user was shoving it shut. After the change the first release opens the row and the second closes it. A slow release at 90 still opens and a slow release at 80 still closes, exactly as the existing example comment says.

The platform already has the tool for this: a VelocityTracker fed the same MotionEvents that onSwipe receives. It lives in android.view, as MotionEvent and View do. The threshold comes from ViewConfiguration's scaled minimum fling velocity, so it follows screen density rather than a hard-coded pixel speed. Both need imports. I read the threshold once in the constructor into a final field, since ViewConfiguration.get needs the context and the value does not change for the row's lifetime.

I considered faking a velocity from the last two MOVE positions and their event times, because onSwipe already sees each event's x. That breaks easily with uneven event spacing and batched history. VelocityTracker handles both, and it is what the framework's own scrolling views use. I also considered scaling the animation duration with distance. That is a separate matter, so the fixed 250 ms in smoothOpenMenu and smoothCloseMenu stays.

The tracker is obtained at DOWN, or cleared if one is somehow still held, and fed the DOWN event. Every MOVE adds its event. SwipeListView hands events to touchItem.onSwipe. It is probably always given the DOWN first, but I am not certain it never starts forwarding mid-gesture. So MOVE obtains a tracker if none exists instead of assuming one. At UP or CANCEL the tracker is recycled and the field set back to null, so a row that sits idle in the list holds no tracker.

The velocity only counts on UP. On CANCEL the parent has taken the gesture away, for example when the list starts scrolling vertically. The last few horizontal samples do not reflect an intent to open or close then, so a cancelled gesture settles by position alone, passing a velocity of 0. On UP the final event is added before computeCurrentVelocity(1000), so the reading is in pixels per second and includes the lift-off sample.

The decision moves into a small private helper, shouldOpenOnRelease, that takes the x velocity. The branch in onSwipe then reads as "open or close" and the rule is written down in one place. The helper first returns false when getMenuWidth() is 0. That keeps the existing promise that a GONE menu never lets the row open, even for a violent leftward flick. Next, a velocity at or below minus the threshold opens and one at or above the threshold closes. Anything slower falls through to getScrollX() > menuWidth / 2, the same strict comparison as today.

The sign matters. The finger moving left gives a negative x velocity, and moving left is what slides the content left and shows the menu. MOVE's own formula says the same: scroll grows as downX - ev.getX() grows. So negative velocity means open. Reversing this would make flicks do the opposite of the drag.

Edge cases are few. A leftward flick with the row already fully open calls smoothOpenMenu with a distance of zero, and a rightward flick on a closed row calls smoothCloseMenu with zero. Both are harmless: startScroll with dx 0 runs its 250 ms without moving the row, and then computeScroll stops. A flick exactly at the threshold counts as a flick because of the inclusive comparisons. That is an arbitrary but stable choice. isOpen, smoothOpenMenu, smoothCloseMenu and computeScroll keep their lines. SwipeListView's use of isOpen after the gesture still sees the row open only once the open animation reaches the full menu width.

Comments need care. The header comment says release "animates open when more than half the menu shows, and closed otherwise". That becomes false, so it is rewritten to say that a flick decides first and the halfway rule applies to slower releases. The example comment at UP is reworded to keep its 90/80 numbers for slow releases and to add the flick case. The DOWN comment about dropping the scroller stays true.

A test should pin down the sign and the fallbacks, using synthesized MotionEvents with chosen times. With a 160 px menu, a DOWN at x 300 and MOVE to 260 within a few milliseconds, then UP, should leave the row animating toward 160. A slow version of the same path should animate back to 0. From an open row, a quick rightward flick released at 120 should close it. A CANCEL after a fast leftward path that stops at 40 should close it, since cancel ignores speed. Any gesture with the menu GONE should end at 0.

Callers see no new API. The constructor keeps its signature and SwipeAdapter's call is untouched. onSwipe, isOpen and smoothCloseMenu keep their names and meaning. The only visible difference is that fast releases now settle in the direction of the flick.

@@ -1,14 +1,17 @@
 /*
  * A list row with the content filling the width and a menu laid out just past its right edge. The
  * row slides left by scrolling its own content. During a drag, onSwipe sets the scroll directly,
- * limited to between 0 and the menu width. On release it animates open when more than half the
- * menu shows, and closed otherwise, using one Scroller per direction. computeScroll steps
- * whichever Scroller is active until it finishes.
+ * limited to between 0 and the menu width. On release a quick flick decides first: leftward
+ * opens and rightward closes. A slower release animates open when more than half the menu
+ * shows, and closed otherwise. Either way it uses one Scroller per direction. computeScroll
+ * steps whichever Scroller is active until it finishes.
  */
 package com.ixvovel.cdsz.b10.ywcb.customview;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -31,6 +34,15 @@
 	 * position.
 	 */
 	private int downScrollX;
+	/**
+	 * Tracks the finger during a drag so a quick flick can open or close the row on release
+	 * however far it has moved. Obtained at DOWN and recycled at UP or CANCEL.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Horizontal speed in px per second at or above which a release counts as a flick.
+	 */
+	private final int minFlingVelocity;
 
 	public SwipeItemLayout(View contentView, View menuView, Interpolator closeInterpolator, Interpolator openInterpolator) {
 		super(contentView.getContext());
@@ -38,6 +50,7 @@
 		this.menuView = menuView;
 		openScroller = new Scroller(getContext(), openInterpolator);
 		closeScroller = new Scroller(getContext(), closeInterpolator);
+		minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 		setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -54,6 +67,28 @@
 		return getMenuWidth() > 0 && getScrollX() >= getMenuWidth();
 	}
 
+	/**
+	 * Decides where a released row settles. A leftward flick at or above the fling threshold
+	 * opens it and a rightward one closes it, wherever the row stands. A slower release opens
+	 * only when more than half the menu shows. With no menu width it always closes.
+	 *
+	 * @param xVelocity horizontal finger speed at release in px per second, negative when moving
+	 *                  left
+	 */
+	private boolean shouldOpenOnRelease(float xVelocity) {
+		int menuWidth = getMenuWidth();
+		if (menuWidth <= 0) {
+			return false;
+		}
+		if (xVelocity <= -minFlingVelocity) {
+			return true;
+		}
+		if (xVelocity >= minFlingVelocity) {
+			return false;
+		}
+		return getScrollX() > menuWidth / 2;
+	}
+
 	public void onSwipe(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -62,18 +97,39 @@
 			// Dropping the active scroller stops any running animation, so the finger takes over
 			// at once.
 			scroller = null;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Example: a start of 0, DOWN at x 300 and the finger now at 220 give 80. The next
 			// line clamps it to 0..menu width.
 			int x = downScrollX + (int) (downX - ev.getX());
 			scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.addMovement(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Example: with a 160 px menu, a release at 90 opens the row and a release at 80
-			// closes it.
-			if (getScrollX() > getMenuWidth() / 2 && getMenuWidth() > 0) {
+			// Speed only counts on UP; a cancelled gesture settles by position alone.
+			float xVelocity = 0;
+			if (velocityTracker != null) {
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					velocityTracker.addMovement(ev);
+					velocityTracker.computeCurrentVelocity(1000);
+					xVelocity = velocityTracker.getXVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			// Example: with a 160 px menu and a slow release, 90 opens the row and 80 closes it.
+			// A fast leftward flick released at 40 still opens it.
+			if (shouldOpenOnRelease(xVelocity)) {
 				smoothOpenMenu();
 			} else {
 				smoothCloseMenu();
